The home row listener fixes its vertical alignment offsets as literals, so a screen that creates it for kind 0 cannot adjust how far its rows sit from the top without changing the listener for everyone. The same 32dp literal also serves two unrelated situations: the first row with top banners, and later rows without them.

Let the creator of the listener optionally choose the offset, in dp, for each combination of first or later row and banners present or absent. Existing Kotlin and Java callers that pass only the target and the kind must keep compiling and get today's offsets.

For kind 0 the listener decides how far a selected row is offset, and it makes that decision entirely from literals. The variable offset starts at 32f, a later row is first aligned with 52f, and the first row without top banners switches offset to 50f. The constructor takes only target and kind, so whoever creates the listener has no say in any of these numbers.

There is a second awkwardness inside those literals. The initial 32f is the final value in two different situations: the first row when top banners exist, and any later row when they do not. Someone who wants more room above later rows on a screen without banners would have to change that 32f, and would move the first row on a screen with banners at the same time. Simply exposing the three existing literals would carry this coupling into the constructor, so I want four values, one per situation.

I group the four values in a small nested class, AlignmentOffsets, and give the listener one optional parameter of that type. Four loose Float parameters on the listener would be easy to mix up at a call site, and they would sit awkwardly beside kind, because they mean something only for kind 0. With a class of its own, each value has a name and a short description, and a Kotlin caller can override just one of them by name. I nest it because it has no purpose apart from this listener, which also avoids adding another general name to the package.

Compatibility needs care here. FragmentHomeContent.kt creates the listener with this and 0, and a Kotlin default argument covers that. HomeContentFragment2 is Java and calls new RowItemSelectedListener(this, 1), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for it. AlignmentOffsets needs no such annotation for its default instance, since the listener itself creates it from Kotlin.

Inside the alignment code I keep the order of the calls. Today a later row always gets setAlignment with 52dp, and then either returns because banners exist or continues to the final call with 32dp. I could collapse this into a single call, but I do not know whether setAlignment has effects beyond storing a number, and merging the calls is not needed for this option. So the first call uses laterRowWithBannersDp, and when there are no banners offset becomes laterRowNoBannersDp before the final call. One consequence is that a custom laterRowWithBannersDp is also passed briefly on a screen without banners, before the second value replaces it; the comment has to say so.

Take a display density of 2 and a later row, so rowIndex is 3, with no top banners. The present code calls setAlignment with 104 and then with 64. With the default offsets the new code makes the same two calls with the same values. If the creator sets laterRowNoBannersDp to 40f, the calls become 104 and then 80, while the first row with banners still gets 64. Today that result is impossible without moving the first row as well.

The first row shows the same separation. At rowIndex 0 and density 2, an empty topBanners gives 100 today, from 50f, and a non-empty one gives 64, from 32f. The defaults reproduce both numbers, and each can now be changed without affecting the other. A negative rowIndex, which probably arises when the row is not found, fails the rowIndex > 0 test and so follows the first-row values, as it does now. That is worth stating in the description of the class, since a creator choosing values should know which one applies.

Some things deliberately stay as they are. Nothing is aligned while homeSections is empty, whatever offsets are supplied. Values remain in dp and go through the same applyDimension and roundToInt conversion, so a creator does not have to deal with pixels. For other kinds the offsets have no effect, and I document that on the listener instead of rejecting the argument. The header comment should also mention that the offsets can be replaced, and the comment on resulting offsets must now refer to the named values and give today's numbers as defaults.

A test should pin down the sequence of setAlignment arguments for all four combinations with default offsets, including the double call for a later row without banners. A second set should use four distinct custom values, so that any mix-up between them shows. Compiling a two-argument construction from Java is also worth covering, because losing the annotation would break exactly that caller.

@@ -2,7 +2,8 @@
  * Reacts to item selection in a leanback row list, branching on kind: kind 0 casts the target to
  * HomeContentFragment and any other kind to HomeContentFragment2. On each selection it attaches a
  * focus listener to the row view and a key listener to the item view. For kind 0 it also sets the
- * vertical alignment offset from the row's index and whether top banners exist.
+ * vertical alignment offset from the row's index and whether top banners exist. The creator can
+ * replace the default offsets by passing its own AlignmentOffsets.
  */
 package app.home
 
@@ -19,10 +20,29 @@
 import app.home.cardpresenter.TypedCardPresenter as CardListRow
 import kotlin.math.roundToInt
 
-class RowItemSelectedListener(
+/**
+ * [alignmentOffsets] is used for kind 0 only; it has no effect for any other kind.
+ */
+class RowItemSelectedListener @JvmOverloads constructor(
     private val target: Fragment,
     private val kind: Int,
+    private val alignmentOffsets: AlignmentOffsets = AlignmentOffsets(),
 ) : OnItemViewSelectedListener {
+    /**
+     * Vertical alignment offsets in dp, one for each combination of row position and top banners.
+     * A row that is absent from the row adapter is treated like the first row.
+     */
+    class AlignmentOffsets(
+        /** First row when top banners exist. */
+        val firstRowWithBannersDp: Float = 32f,
+        /** First row when there are no top banners. */
+        val firstRowNoBannersDp: Float = 50f,
+        /** Any later row when top banners exist. */
+        val laterRowWithBannersDp: Float = 52f,
+        /** Any later row when there are no top banners. */
+        val laterRowNoBannersDp: Float = 32f,
+    )
+
     override fun onItemSelected(
         itemViewHolder: Presenter.ViewHolder?,
         item: Any?,
@@ -42,23 +62,25 @@
                 // selection.
                 itemViewHolder?.view?.setOnKeyListener(RowItemKeyListener(fragment, rowIndex, itemIndex))
                 if (fragment.homeSections.size != 0) {
-                    var offset = 32f
-                    // Resulting offsets: a later row stays at 52dp when top banners exist; without
-                    // banners the 52dp call is followed by the 32dp call below. Row 0 gets 50dp
-                    // without banners and 32dp with them.
+                    var offset = alignmentOffsets.firstRowWithBannersDp
+                    // Resulting offsets: a later row stays at laterRowWithBannersDp (52dp by
+                    // default) when top banners exist; without banners that call is followed by the
+                    // call below with laterRowNoBannersDp (32dp by default). Row 0 gets only the
+                    // call below, by default with 50dp without banners and 32dp with them.
                     if (rowIndex > 0) {
                         fragment.setAlignment(
                             TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP,
-                                52f,
+                                alignmentOffsets.laterRowWithBannersDp,
                                 fragment.resources.displayMetrics,
                             ).roundToInt(),
                         )
                         if (fragment.topBanners.isNotEmpty()) {
                             return
                         }
+                        offset = alignmentOffsets.laterRowNoBannersDp
                     } else if (fragment.topBanners.isEmpty()) {
-                        offset = 50f
+                        offset = alignmentOffsets.firstRowNoBannersDp
                     }
                     fragment.setAlignment(
                         TypedValue.applyDimension(
